Every time the provider sign-in screen opens, both fields are empty. A provider has to type the user name again even if they signed in successfully on this device a moment ago, and a typo in it only shows up as a refused login. The screen should remember the user name from the last sign-in that the service accepted and fill it in on the next visit, with the cursor ready in the password field. The password must never be remembered, and refused or failed attempts must not replace the remembered name.

Right now onCreate only inflates the layout and looks up textUser and textPass. Nothing is read from storage, so both fields start empty. btn_login reads the fields into user and pass, trimming the user name but not the password, and sends the loginPrestador request. processingResult gets the reply and, when parse returns a non-null object, sends perfilPrestador with the same pair. Nothing the user typed outlives the activity, which is why the screen starts blank every time.

The point in the flow that marks a user name as good is the non-null branch of processingResult. parse returns the object only when codigoRespuesta is "0". On any other code it shows mensajeRespuesta and returns null, and on a JSONException it shows the service error or opens the browser and also returns null. So if I store the name inside that branch, I only keep names the service has accepted. The refusal, unparseable-reply and captive-portal cases all pass it by.

I consider saving in btn_login instead. It is the obvious place because user is assigned there, but it would remember typos and names the service rejects. It would also overwrite a good name with a bad one. Saving in processingResultPerfil is also possible, but that ties remembering the name to the profile call working. A profile failure says nothing about whether the user name is right, so the login reply is the better trigger.

For storage I use the activity's private SharedPreferences under a dedicated file name and key, both as private constants. Activity has a getPreferences(int) of its own keyed by the class name. I prefer getSharedPreferences with an explicit name so the file does not silently change if the class is renamed. I call it with Context.MODE_PRIVATE, which needs the Context import, and SharedPreferences is imported for the editor type. I write with commit() rather than apply(), since the code already uses old-style APIs like ProgressDialog and commit is there on every level. Two small private helpers keep onCreate and processingResult readable: one reads the stored name, and one writes it. Only user is stored. pass stays in the field for the current request and the hand-off extras, as it does today.

In onCreate, once both fields are found, I read the stored name with a null default. If it is non-null and non-empty, I set it into textUser, move the selection to its end, and request focus on textPass. Then a returning provider only types the password, and anyone else can still edit the name. If nothing is stored, the screen behaves exactly as it does now. On a configuration change the EditText restores its own state after onCreate, so whatever the user had typed still wins over the stored value.

The stored value is the trimmed user, because that is what was sent and accepted. For example, someone types "  drperez " and a password, and the login reply has codigoRespuesta "0". Today nothing is kept, and the next visit shows an empty field. With the change, "drperez" is stored, and the next visit opens with "drperez" in textUser, the cursor after it, and focus in the password field.

A second example: a stored name of "drperez" exists, and someone types "drperes" and gets a reply with codigoRespuesta "1". parse shows the message and returns null, processingResult does nothing, and "drperez" stays stored. The same holds when the reply is not JSON, for instance when it contains UrlWS.errorNetworkAuthentication. Nothing is written, and the browser opens as it does now.

On a shared device the last accepted sign-in wins, which is the usual expectation for a login screen, and the field stays editable. The URL building, the profile request, the extras passed to InstitucionActivity or SpecialtyActivity, and the progressBar field that ManageAsyncTask cancels are all untouched. Callers that open this screen with a plain Intent see no difference beyond the prefilled field.

The header comment at the top describes the sign-in flow, so I add a sentence there. It says that after a "0" login reply the trimmed user name is kept privately and offered next time, and that the password never is. The comment on the user/pass fields is still true as written.

A test should pin down a few things. A "0" login reply stores the trimmed user name. A non-"0" reply or a non-JSON reply leaves any stored name unchanged. A fresh onCreate with a stored name fills textUser and gives focus to textPass, and with no stored name both fields stay empty. It should also check that the password is never found in the preferences file.

@@ -4,14 +4,18 @@
  * follow with the same pair. processingResult handles the login reply and processingResultPerfil
  * the profile reply, and both go through parse, which returns the JSON only on code "0" and
  * otherwise shows a dialog. The profile's "tipo" picks InstitucionActivity for "institucion" and
- * SpecialtyActivity for anything else, and the credentials are passed on as extras.
+ * SpecialtyActivity for anything else, and the credentials are passed on as extras. After a "0"
+ * login reply the trimmed user name is kept in private preferences and filled in the next time
+ * the screen opens; the password is never kept.
  */
 package com.torronia.sanitas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,13 @@
  */
 public class YoPrestadorActivity extends Activity {
 
+	/**
+	 * Private preferences file and key holding the user name of the last sign-in the service
+	 * accepted. The password is never stored.
+	 */
+	private static final String PREFS_NAME = "YoPrestadorActivity";
+	private static final String PREF_LAST_USER = "lastUser";
+
 	public ProgressDialog progressBar;
 	private EditText textUser, textPass;
 	/**
@@ -44,6 +55,13 @@
 		setContentView(R.layout.activity_yo_prestador);
 		textUser = (EditText) findViewById(R.id.text_user);
 		textPass = (EditText) findViewById(R.id.text_pass);
+		String lastUser = loadLastUser();
+		if (lastUser != null && lastUser.length() > 0) {
+			// A returning provider only needs to type the password; the name stays editable.
+			textUser.setText(lastUser);
+			textUser.setSelection(lastUser.length());
+			textPass.requestFocus();
+		}
 	}
 
 	public void btn_login(View view) {
@@ -67,6 +85,9 @@
 	public void processingResult(String result) {
 		JSONObject obj = parse(result);
 		if (obj != null) {
+			// The service accepted this user name, so it is offered again next time. Refusals and
+			// unreadable replies return null above and leave the stored name as it was.
+			saveLastUser(user);
 			new ManageAsyncTask(this, "YoPrestadorActivityPerfil")
 					.sendGet(UrlWS.url + "perfilPrestador/usuario/" + Uri.encode(user) + "/clave/" + Uri.encode(pass));
 		}
@@ -116,6 +137,23 @@
 		return null;
 	}
 
+	/**
+	 * The user name of the last accepted sign-in, or null when there has been none.
+	 */
+	private String loadLastUser() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER, null);
+	}
+
+	/**
+	 * Remembers the user name of an accepted sign-in, replacing any earlier one.
+	 */
+	private void saveLastUser(String lastUser) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER, lastUser);
+		editor.commit();
+	}
+
 	private void showMessage(String message) {
 		new AlertDialog.Builder(this).setTitle(R.string.yo_prestador).setMessage(message)
 				.setPositiveButton("Aceptar", null).show();
